The flat list adapter always shows every entry of the screen's list. Screens that want to narrow what is on show, such as only some kinds of entries, have to rebuild the backing list and lose the full data. The adapter should instead accept an optional filter that decides, entry by entry, which items appear. Row count, view types, binding, clicks and position lookups must all follow the filtered view. With no filter set, everything behaves exactly as it does today, so the existing screens keep working unchanged.

Today the adapter is a thin one-to-one bridge. countItems returns the size of screen.items, itemAt wraps the adapter position unchanged in a ValueHolder for group 0, and mapPosition ignores its group argument and hands the position back. itemViewType and bindViewHolder both index screen.items with value.position. Because of that, adapter position and list index are always the same number, and nothing can be hidden without removing it from screen.items.

That is the gap. A screen that wants to show a subset has to mutate or copy its own list. One of the screens assigns holder.target directly and probably keeps using screen.items as its data source elsewhere, so shrinking that list to change what is drawn is a poor trade. The adapter is the natural place for this, because every path that reads an item from the list already goes through itemAt and value.position.

My plan is a small nested interface with one method that accepts or rejects a Rankable, a filter field exposed through a getter and setter, and a list of Integer indices into screen.items for the accepted entries. When a filter is set, countItems walks screen.items once, fills that index list and returns its size. itemAt then returns ValueHolder(0, shown.get(n)), so value.position becomes the real list index and the existing lookups in itemViewType and bindViewHolder pick the right item without any change to how they index the list. mapPosition does the reverse and returns the index of the list position inside the shown list, or -1 when that item is hidden.

I considered computing the index list lazily inside itemAt, or rebuilding it whenever the filter changes. Rebuilding only in setFilter would go stale when screen.items changes without the filter changing. Rebuilding in itemAt would cost a full pass per row. countItems is the spot the adapter consults when the data is counted again, and RecyclerView asks for the item count before it binds, so rebuilding there keeps the indices in step with the list at the moment the rows are laid out. setFilter clears the cached indices and leaves notification to the owner, because nothing in this class currently notifies the adapter and I do not want to lean on a method I cannot confirm HeaderAdapter exposes. The header comment says so.

There is one knock-on effect. itemViewType and bindViewHolder call this.countItems() to detect the trailing row. With filtering, calling countItems there would redo the whole filter pass for every bind and every view type query. I route both checks through a private visibleCount instead. Without a filter it returns items.size() exactly as before. With a filter it returns the cached shown.size(). The trailing row still sits at the index equal to the visible count and still reports -65535.

An example helps. Take screen.items as [A, B, C], where A and C are accepted and B is not. With today's lines, countItems gives 3, itemAt(1) gives position 1 and binds B, and mapPosition(0, 2) gives 2. With a filter set, countItems gives 2 and shown holds [0, 2]. itemAt(1) gives position 2 and binds C, mapPosition(0, 2) gives 1, and mapPosition(0, 1) gives -1 because B is hidden. If hasHeader is set, the trailing row moves from index 3 to index 2. With the filter left null, every one of these values matches the present ones. That matters for the screens that build the adapter with a bare apply block and never touch the filter.

Edge cases follow. itemAt with an index outside the shown range, which includes the trailing row, falls back to ValueHolder(0, n). bindViewHolder calls itemAt before checking for the trailing row, so that fallback must not throw. An empty result from the filter gives a count of 0, and only the trailing row remains when hasHeader is set. The existing isEmpty guard in itemViewType stays as it is. mapPosition uses indexOf on the Integer list with an autoboxed int, which finds the value and not a list slot. The click listener gets this adapter and the holder, and it probably resolves the item through itemAt, so clicks should follow the filtered view automatically. That is worth checking against ItemClickListener.

The header comment currently claims that positions map one to one, which becomes false under a filter, so I rewrite it to describe both modes and the rebuild in countItems. The comment in mapPosition gets the same treatment. Apart from these, the only other change is an import of java.util.ArrayList. Callers keep holder and source as before, and the new accessors are additive.

A test should cover the null-filter path: count, itemAt and mapPosition must equal today's identity values for a few sizes. It should also check the example above for count, item mapping, reverse mapping and the -1 for hidden items, and that the trailing row index follows the visible count when hasHeader is set. Finally, it should check that changing screen.items and counting again refreshes the shown indices.

@@ -1,12 +1,16 @@
 /*
  * Adapts a single flat list, held by a FlatListScreen, to the HeaderAdapter contract. Row count,
- * view types and binding all read screen.items through holder.target. Positions map one to one,
- * because itemAt always reports group 0. holder must be set before counting or binding, and source
- * before view holders are created.
+ * view types and binding all read screen.items through holder.target. itemAt always reports group
+ * 0. Without a filter, positions map one to one; with one, countItems rebuilds the indices of the
+ * accepted items and itemAt and mapPosition translate through them. holder must be set before
+ * counting or binding, and source before view holders are created. After changing the filter, the
+ * owner notifies the adapter so that rows are counted again.
  */
 package app.list;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import app.ordering.Rankable;
 import app.ordering.SettingsBase2;
@@ -22,14 +26,40 @@
 
 public final class FlatRecyclerAdapter extends HeaderAdapter {
 
+    /** Decides which items of screen.items are shown. */
+    public interface ItemFilter {
+        boolean accepts(Rankable item);
+    }
+
     public AdapterHost holder;
     public ViewHolderFactory source;
+    // null shows every item.
+    private ItemFilter filter;
+    // Indices into screen.items of the shown items, in order; rebuilt by countItems while a filter
+    // is set.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+
+    public final ItemFilter getFilter() {
+        return this.filter;
+    }
+
+    public final void setFilter(final ItemFilter filter) {
+        this.filter = filter;
+        this.shown.clear();
+    }
+
+    private int visibleCount() {
+        if (this.filter == null) {
+            return ((FlatListScreen) this.holder.target).items.size();
+        }
+        return this.shown.size();
+    }
 
     @Override
     public final int itemViewType(final int i) {
         int j;
         // -65535 marks the extra trailing row.
-        if (this.hasHeader && i == this.countItems()) {
+        if (this.hasHeader && i == this.visibleCount()) {
             j = -65535;
         } else {
             j = -1;
@@ -54,7 +84,7 @@
     public final void bindViewHolder(final BaseViewHolder baseViewHolder, final int n) {
         final ValueHolder value = this.itemAt(n);
         // The extra trailing row has no item, so it returns before items is indexed.
-        if (this.hasHeader && n == this.countItems()) {
+        if (this.hasHeader && n == this.visibleCount()) {
             return;
         }
         final AdapterHost source = this.holder;
@@ -73,18 +103,35 @@
 
     @Override
     public final int countItems() {
-        return ((FlatListScreen) this.holder.target).items.size();
+        final FlatListScreen screen = (FlatListScreen) this.holder.target;
+        if (this.filter == null) {
+            return screen.items.size();
+        }
+        this.shown.clear();
+        for (int k = 0; k < screen.items.size(); k++) {
+            if (this.filter.accepts((Rankable) screen.items.get(k))) {
+                this.shown.add(k);
+            }
+        }
+        return this.shown.size();
     }
 
     @Override
     public final ValueHolder itemAt(final int n) {
-        return new ValueHolder(0, n);
+        // Outside the shown range, including the extra trailing row, the position passes through.
+        if (this.filter == null || n < 0 || n >= this.shown.size()) {
+            return new ValueHolder(0, n);
+        }
+        return new ValueHolder(0, this.shown.get(n));
     }
 
     @Override
     public final int mapPosition(final int n, final int n2) {
-        // There is only one group, so the group argument is ignored and the position comes back
-        // unchanged.
-        return n2;
+        // There is only one group, so the group argument is ignored. Without a filter the position
+        // comes back unchanged; with one, a hidden item gives -1.
+        if (this.filter == null) {
+            return n2;
+        }
+        return this.shown.indexOf(n2);
     }
 }
